In the transaction insert binding, every plain text column spells out its own null check, and each check repeats both the column's position and the getter call. When a column is added or moved, two numbers per column have to be kept in step. A slip in the null half goes unnoticed until a row lacks that value, and then the wrong column is blanked. We want each plain text column to state its position and its value once, with null handling defined in a single place. What is stored for any transaction must stay exactly as it is.

The part of bind that concerns me is the run of plain string columns. Each one is a five-line if/else: compare a getter with null, call bindNull with the position, otherwise call bindText with the same position and the same getter. There are twenty-four of these: positions 1 to 6, 14 and 15, 18 and 19, 21 to 26, 28 to 33, and the category code and name at 38 and 39. They differ only in a number and a getter name, yet each states both of those twice.

The repetition matters because the positions are the whole contract of this method. They are bare integers that have to agree with the order of placeholders in the SQL, and nothing checks them. Any shift in the column order means touching two integers for every later plain column. The compiler accepts any combination, including a block whose two halves disagree.

The null half is the dangerous one. Suppose someone renumbers and leaves the blockchain block with bindNull(21) beside bindText(22, entity.getBlockchain()). Every transaction that has a blockchain still stores correctly, so a quick check with a full row looks fine. A transaction with the comment "rent" and no blockchain first gets "rent" bound at 21, and then the blockchain block overwrites position 21 with NULL. The comment is lost with no exception, and position 22 is never bound for that row.

Nothing is wrong in the present numbers: in every block I intend to touch, the two halves agree. This is therefore a rewrite of how the binding is expressed, and the statement must receive the same calls with the same arguments in the same order. What improves is that the mismatch above can no longer be written for these columns, because the position appears only once.

The shape I want is a small private static method on the adapter that takes the statement, the position and a possibly null string, and chooses between bindNull and bindText. Each plain column then becomes a single call, such as bindTextOrNull(statement, 22, entity.getBlockchain()). The null rule lives in that one body, and bind reads as a list of positions against getters that can be compared with the column list by eye.

I considered going further and replacing the literal positions with a counter that advances after each bind. That would make insertion cheaper, but it hides the number of each column, which is exactly what a reader needs when comparing against the SQL. It would also have to cover every column at once, including the timestamp at 7, or the counter and the literals would drift apart. Explicit positions stated once are a safer step.

I also thought about looping over an array of strings for each contiguous run. The runs are broken up by columns that need conversion, so that would mean several small arrays and offset arithmetic, plus an allocation per run for every entity. A direct call per column is simpler and allocates nothing extra.

I am leaving the converted columns as they are. A decimal such as the initial amount is already put in a local, _tmp_5, before its check, so the conversion happens once. The enum-like columns other than status, such as the subtype at 13, convert only inside the non-null branch, and passing the converted result to the new method would call subTypeToString even for a null value. Whether that helper tolerates null would have to be checked first. The plain strings carry no such question, so they form a clean boundary.

The single evaluation of the getter is a small side benefit. Today entity.getComment() is called once for the check and again for the value. With the new method the string that is checked is the very string that is bound. The getters are probably simple accessors, in which case nobody can observe the difference, but the code no longer depends on two reads agreeing.

Two ordinary inputs show the equivalence. For an entity whose id is "tx-1", the present code takes the else branch and calls bindText(1, "tx-1"); the new call receives 1 and "tx-1", finds the value non-null and makes the same bindText call. For an entity whose sender address is null, the present code calls bindNull(23), and so does the new one. The empty string is worth naming too: an empty merchant name is not null, so it is bound at 28 as empty text today and must remain so, which means the check has to be strictly against null.

It is equally important that a null leads to an explicit bindNull rather than to no call at all. TransactionWriter calls bind on a statement it prepares itself, once per entity, and that statement is probably reused from one entity to the next. If the new method skipped nulls, a value bound for an earlier transaction could remain in place for a later one. Keeping both branches avoids that regardless of how the caller resets the statement.

The category needs a little care. Its id at 37 is a number bound with bindLong, so it does not fit a text method and stays on its own check. The code and name are plain strings and join the others, still read from the _tmpCategory local. The id block above them already dereferences that local, so an entity without a category fails there before the code or name is reached, just as it does now.

The signature of bind does not move, so TransactionWriter and the DAO, which constructs the adapter with itself, are unaffected. The new method is private and static since it needs no state from the adapter. Its value parameter should carry Nullable from the same annotation package as the NonNull already imported, which calls for one more import and tells static analysis that null is an expected argument rather than an oversight.

A test should use a recording SQLiteStatement and compare the calls made for a few entities. One entity with a distinct string in every plain field would pin each position to its getter and expose any swapped pair, such as the sender and recipient addresses at 23 and 24. A second with all of those fields null, but with a category present, should record bindNull at each of the twenty-four positions, and a third with empty strings should record bindText. Binding the full entity and then the null one to the same recorder would also confirm that nothing from the first survives. Building the adapter needs a DAO with its converters, so such a test probably has to start from a real one on an in-memory database.

@@ -9,6 +9,7 @@
 package app.kyc.dispatch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertAdapter;
 import androidx.sqlite.SQLiteStatement;
 
@@ -40,36 +41,12 @@
   public void bind(@NonNull final SQLiteStatement statement,
       @NonNull final TransactionEntity entity) {
     // Each nullable getter maps null to SQL NULL; any other string is bound unchanged.
-    if (entity.getId() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindText(1, entity.getId());
-    }
-    if (entity.getSagaId() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindText(2, entity.getSagaId());
-    }
-    if (entity.getTxId() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindText(3, entity.getTxId());
-    }
-    if (entity.getTransactionId() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindText(4, entity.getTransactionId());
-    }
-    if (entity.getTransactionHash() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindText(5, entity.getTransactionHash());
-    }
-    if (entity.getExtTransactionHash() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindText(6, entity.getExtTransactionHash());
-    }
+    bindTextOrNull(statement, 1, entity.getId());
+    bindTextOrNull(statement, 2, entity.getSagaId());
+    bindTextOrNull(statement, 3, entity.getTxId());
+    bindTextOrNull(statement, 4, entity.getTransactionId());
+    bindTextOrNull(statement, 5, entity.getTransactionHash());
+    bindTextOrNull(statement, 6, entity.getExtTransactionHash());
     // The timestamp is a primitive and is always bound, with no null branch.
     statement.bindLong(7, entity.getTimestamp());
     // Decimal values go through the converter first, and the converter's result is what gets
@@ -107,16 +84,8 @@
     } else {
       statement.bindText(13, TransactionDaoImpl.subTypeToString(this.dao, entity.getSubType()));
     }
-    if (entity.getAccountId() == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindText(14, entity.getAccountId());
-    }
-    if (entity.getRecipientAccountId() == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindText(15, entity.getRecipientAccountId());
-    }
+    bindTextOrNull(statement, 14, entity.getAccountId());
+    bindTextOrNull(statement, 15, entity.getRecipientAccountId());
     final String _tmp_5 = this.dao.bigDecimalConverter.fromBigDecimal(entity.getInitialAmount());
     if (_tmp_5 == null) {
       statement.bindNull(16);
@@ -129,88 +98,32 @@
     } else {
       statement.bindText(17, _tmp_6);
     }
-    if (entity.getAsset() == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindText(18, entity.getAsset());
-    }
-    if (entity.getSourceAsset() == null) {
-      statement.bindNull(19);
-    } else {
-      statement.bindText(19, entity.getSourceAsset());
-    }
+    bindTextOrNull(statement, 18, entity.getAsset());
+    bindTextOrNull(statement, 19, entity.getSourceAsset());
     final String _tmp_7 = this.dao.bigDecimalConverter.fromBigDecimal(entity.getFeeTotal());
     if (_tmp_7 == null) {
       statement.bindNull(20);
     } else {
       statement.bindText(20, _tmp_7);
     }
-    if (entity.getComment() == null) {
-      statement.bindNull(21);
-    } else {
-      statement.bindText(21, entity.getComment());
-    }
-    if (entity.getBlockchain() == null) {
-      statement.bindNull(22);
-    } else {
-      statement.bindText(22, entity.getBlockchain());
-    }
-    if (entity.getSenderAddress() == null) {
-      statement.bindNull(23);
-    } else {
-      statement.bindText(23, entity.getSenderAddress());
-    }
-    if (entity.getRecipientAddress() == null) {
-      statement.bindNull(24);
-    } else {
-      statement.bindText(24, entity.getRecipientAddress());
-    }
-    if (entity.getFromAsset() == null) {
-      statement.bindNull(25);
-    } else {
-      statement.bindText(25, entity.getFromAsset());
-    }
-    if (entity.getToAsset() == null) {
-      statement.bindNull(26);
-    } else {
-      statement.bindText(26, entity.getToAsset());
-    }
+    bindTextOrNull(statement, 21, entity.getComment());
+    bindTextOrNull(statement, 22, entity.getBlockchain());
+    bindTextOrNull(statement, 23, entity.getSenderAddress());
+    bindTextOrNull(statement, 24, entity.getRecipientAddress());
+    bindTextOrNull(statement, 25, entity.getFromAsset());
+    bindTextOrNull(statement, 26, entity.getToAsset());
     final String _tmp_8 = this.dao.bigDecimalConverter.fromBigDecimal(entity.getRate());
     if (_tmp_8 == null) {
       statement.bindNull(27);
     } else {
       statement.bindText(27, _tmp_8);
     }
-    if (entity.getMerchantName() == null) {
-      statement.bindNull(28);
-    } else {
-      statement.bindText(28, entity.getMerchantName());
-    }
-    if (entity.getCardPaymentTypeId() == null) {
-      statement.bindNull(29);
-    } else {
-      statement.bindText(29, entity.getCardPaymentTypeId());
-    }
-    if (entity.getAcquirerCountry() == null) {
-      statement.bindNull(30);
-    } else {
-      statement.bindText(30, entity.getAcquirerCountry());
-    }
-    if (entity.getLastFourDigits() == null) {
-      statement.bindNull(31);
-    } else {
-      statement.bindText(31, entity.getLastFourDigits());
-    }
-    if (entity.getRecipientName() == null) {
-      statement.bindNull(32);
-    } else {
-      statement.bindText(32, entity.getRecipientName());
-    }
-    if (entity.getOriginalCurrency() == null) {
-      statement.bindNull(33);
-    } else {
-      statement.bindText(33, entity.getOriginalCurrency());
-    }
+    bindTextOrNull(statement, 28, entity.getMerchantName());
+    bindTextOrNull(statement, 29, entity.getCardPaymentTypeId());
+    bindTextOrNull(statement, 30, entity.getAcquirerCountry());
+    bindTextOrNull(statement, 31, entity.getLastFourDigits());
+    bindTextOrNull(statement, 32, entity.getRecipientName());
+    bindTextOrNull(statement, 33, entity.getOriginalCurrency());
     final String _tmp_9 = this.dao.bigDecimalConverter.fromBigDecimal(entity.getExchangeRate());
     if (_tmp_9 == null) {
       statement.bindNull(34);
@@ -240,15 +153,20 @@
       // other parameter is bound as text or NULL.
       statement.bindLong(37, _tmpCategory.getId());
     }
-    if (_tmpCategory.getCode() == null) {
-      statement.bindNull(38);
+    bindTextOrNull(statement, 38, _tmpCategory.getCode());
+    bindTextOrNull(statement, 39, _tmpCategory.getName());
+  }
+
+  /**
+   * Binds a plain string column at the given 1-based index. Null is bound explicitly as SQL NULL,
+   * so that no value bound earlier at that index survives; an empty string stays empty text.
+   */
+  private static void bindTextOrNull(@NonNull final SQLiteStatement statement, final int index,
+      @Nullable final String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindText(38, _tmpCategory.getCode());
-    }
-    if (_tmpCategory.getName() == null) {
-      statement.bindNull(39);
-    } else {
-      statement.bindText(39, _tmpCategory.getName());
+      statement.bindText(index, value);
     }
   }
 }
